The recycler list's load-more footer can only show a spinner or disappear. When there is nothing more to load, or a load fails, the screen has no way to say so: the footer either vanishes without a word or keeps spinning. Callers need a way to replace the spinner with a short line of text and, optionally, let the user tap the footer to retry. Starting a new load must always bring the spinner back. Existing show and hide calls must keep working exactly as they do now, including adding the footer to the list's footers and removing it.

Today the footer holds exactly one child, a 25dp ProgressBar centred horizontally with 10dp margins above and below. The constructor adds it and hides the whole footer. The only method that does anything is setVisible. With true, it makes the footer VISIBLE unless isShown already reports it on screen. With false, it sets the footer GONE. In both cases it then checks whether the recycler view's footer list contains the footer, and adds or removes it so that the footer is in the list exactly while it is visible. Every other method from IXptrFooterUIHandler is a no-op or returns 0 or false. The header comment says this plainly.

That leaves the list with only two end states: spinning or gone. When the data source runs out, the caller can only hide the footer. The list then ends silently, and the user can't tell "no more items" apart from "still waiting". When a page request fails, the same choice applies, and there is nothing to tap to try again. The unused AnimationDrawable field suggests richer footer content was intended at some point, but nothing uses it. I am leaving that field alone rather than removing it, since it may be referenced elsewhere.

The feature I want is a second presentation inside the same footer: a TextView in the spinner's place, with an optional click listener on the footer. I add the TextView in the constructor next to the ProgressBar. It gets the same horizontal centring and the same 10dp vertical margins, so the footer's height stays close between the two states. It uses WRAP_CONTENT width and height, a 14sp size set through TypedValue.COMPLEX_UNIT_SP, and starts GONE. A public method takes the message and an optional View.OnClickListener. It hides the spinner, shows the text, wires the listener, makes the footer visible and attaches it to the list. A small query tells callers whether the footer is showing a message.

I could have added a separate footer object for messages and swapped it in the footer list. That would duplicate the attach and detach bookkeeping and put two of our views in the list at once. Keeping one view with two children means the membership check stays the single source of truth. I also considered a third boolean parameter on setVisible, but setVisible is an interface method, and CommonXptrFrameLayout holds a RecyclerFooter and probably calls it through that contract. Changing the signature would break that, so a separate public method is the compatible route.

The attach logic is now needed by both setVisible and the new message method, so I move it into a private helper that takes the desired state. I keep the contains check and both branches exactly as they are. The existing comments about never adding twice and never removing when absent travel with it. setVisible keeps its behaviour for both flags: true still makes the footer visible when it is not shown, false still hides it, and the footer list ends up in the same state as before. The one deliberate difference is that setVisible(true) first resets the footer to the spinner state. A new load must never start under a stale "no more items" or "failed" line left from an earlier call. The reset hides the TextView, shows the ProgressBar, clears the click listener and turns clickable off.

The ordering of those last two calls matters. On Android, View.setOnClickListener makes the view clickable as a side effect, even when the listener is null. So the reset calls setOnClickListener(null) first and setClickable(false) second. The message method likewise calls setClickable(onRetry != null) after setting the listener. A plain message such as "no more items" then leaves the footer non-clickable and does not swallow touches in a way that looks interactive. A retry message makes the whole footer row the tap target. I put the listener on the footer rather than on the TextView so the target is the full width of the row and not just the text.

Take a concrete example. The caller does setVisible(true), the page fails, then the caller shows a "failed, tap to retry" message with a listener. Under the present code the only option after the failure is setVisible(false): the footer goes GONE and leaves the footer list, and the user sees nothing. Under the new code the footer stays in the list. The ProgressBar is GONE, the TextView shows the text, and the footer is clickable. When the listener starts a new load and the caller calls setVisible(true), the spinner is back and the footer is no longer clickable. The contains check sees the footer already present and does not add it a second time.

Second example: the caller calls setVisible(false) and then shows "no more items". Today that state does not exist. With the new code, setVisible(false) detaches the footer, and the message call reattaches it with the text visible. A later setVisible(false) hides and detaches it again, the same as now. The message text stays set on the hidden TextView, but the next setVisible(true) hides it before anything is drawn, so it never leaks into a loading state.

Edge cases. Calling the message method twice in a row must not add the footer twice, and the contains check covers that. Passing a null listener must leave the footer non-clickable. The isShown guard behaves as before: if the recycler view is detached, isShown is false and we call setVisibility(VISIBLE) on a view that may already be VISIBLE, which is harmless. The header comment no longer holds once two methods do real work, so I rewrite it to describe both states and keep the note that the remaining callbacks do nothing.

Tests should pin down three things. First, setVisible(true) and setVisible(false) leave the footer list and visibility exactly as they do today. Second, after a message the ProgressBar is GONE, the TextView is VISIBLE with the given text, clickability follows whether a listener was passed, and the footer appears once in the footer list. Third, a following setVisible(true) restores the spinner, hides the text and clears clickability.

@@ -1,17 +1,21 @@
 /*
  * Provides a load-more footer that lives in a recycler view's footer list rather than being placed
- * by the pull-to-refresh frame. Only setVisible does work: it shows or hides the spinner and adds
- * the footer to, or removes it from, the list's footers to match. The layout, offset, height and
- * callback methods do nothing or return 0 or false.
+ * by the pull-to-refresh frame. setVisible shows the spinner, or hides the footer, and adds the
+ * footer to, or removes it from, the list's footers to match. showMessage puts a line of text in
+ * the spinner's place, for example when there is nothing more to load or loading failed, and can
+ * make the footer tappable to retry. The layout, offset, height and callback methods do nothing
+ * or return 0 or false.
  */
 package com.talvetra.pelrovel.gui.common.view.xptr.footer;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.talvetra.pelrovel.foundation.util.PelrovelKit;
 import com.talvetra.pelrovel.gui.common.view.PelrovelRecyclerView;
@@ -23,6 +27,7 @@
     AnimationDrawable animation;
     PelrovelRecyclerView recyclerView;
     ProgressBar progressBar;
+    TextView messageView;
 
     public RecyclerFooter(Context context, PelrovelRecyclerView recyclerView) {
         super(context);
@@ -35,12 +40,24 @@
         progressBar.setLayoutParams(layoutParams);
 
         addView(progressBar);
+
+        // A message line takes the spinner's place once loading ends without new rows.
+        messageView = new TextView(getContext());
+        LayoutParams messageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+        messageParams.setMargins(0, PelrovelKit.dpToPx(10.0f), 0, PelrovelKit.dpToPx(10.0f));
+        messageView.setLayoutParams(messageParams);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        addView(messageView);
         this.setVisibility(View.GONE);
     }
 
     @Override
     public void setVisible(boolean visible) {
         if (visible) {
+            // A new load always starts from the spinner, even if a message was showing before.
+            showSpinner();
             // isShown is false when this view or any ancestor is not visible, so the call is
             // skipped only when the footer is already displayed.
             if (!isShown()) {
@@ -51,18 +68,28 @@
         } else {
             setVisibility(View.GONE);
         }
-        boolean isAttach;
-        List<View> mFooterViews = recyclerView.getFooterViews();
-        // Checking membership first means repeated calls with the same flag never add the footer
-        // twice and never try to remove it when it is absent.
-        isAttach = mFooterViews.contains(this);
+        attachToList(visible);
+    }
 
-        // keep the footer attached to the list only while it is visible
-        if (!visible && isAttach) {
-            recyclerView.removeFooterView(this);
-        } else if (visible && !isAttach) {
-            recyclerView.addFooterView(this);
+    /**
+     * Shows message in place of the spinner and keeps the footer in the list. When onRetry is not
+     * null the whole footer becomes clickable and calls it; otherwise the footer is not clickable.
+     */
+    public void showMessage(CharSequence message, View.OnClickListener onRetry) {
+        progressBar.setVisibility(View.GONE);
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+        // setOnClickListener turns clickable on, so clickable is set afterwards.
+        setOnClickListener(onRetry);
+        setClickable(onRetry != null);
+        if (!isShown()) {
+            setVisibility(View.VISIBLE);
         }
+        attachToList(true);
+    }
+
+    public boolean isShowingMessage() {
+        return messageView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -94,4 +121,26 @@
     public void onLayout(XptrFrameLayout xptrFrameLayout, int maxOffsetOfFresh) {
 
     }
+
+    private void showSpinner() {
+        messageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // setOnClickListener turns clickable on, so clickable is cleared afterwards.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    private void attachToList(boolean attach) {
+        List<View> mFooterViews = recyclerView.getFooterViews();
+        // Checking membership first means repeated calls with the same flag never add the footer
+        // twice and never try to remove it when it is absent.
+        boolean isAttach = mFooterViews.contains(this);
+
+        // keep the footer attached to the list only while it is visible
+        if (!attach && isAttach) {
+            recyclerView.removeFooterView(this);
+        } else if (attach && !isAttach) {
+            recyclerView.addFooterView(this);
+        }
+    }
 }
